getUserId silently hands back the account id of a freshly created, empty profile whenever no usable profile is cached yet. That is probably null and looks like any other id, so the failure only shows up later, far from its cause. It should fail immediately with a clear explanation.

Today getUserId resets the static userProfil to a new UserProfile and calls getUserProfile with an observer that overwrites userProfil on onNext. Then it returns userProfil.getAccountId() straight away. When getUserId runs on the main thread, the only profile that can arrive before that return is the cached one, because getUserProfile calls observer.onNext on the calling thread only when the cached profile has a non-empty account id and a nonzero registration date. The server reply is delivered later through observeOn on the main thread. When no usable profile is cached, for example right after login before any profile load has finished, the method returns the account id of the empty placeholder. That is probably null or blank, and the caller has no way to tell it apart from a real id.

There are two ways to handle this. Returning null and documenting it would keep the silent path and push the check onto every caller. Waiting for the server reply would mean blocking on a request that delivers on the main thread, which risks a deadlock when getUserId is itself called there. Neither is good, so I throw an IllegalStateException whose message says that no cached profile is available and that the profile has to be loaded first. The network request still starts, so a later call can succeed once the profile is cached.

userProfil is reset to null instead of a placeholder, and its comment has to say so. I read it into a local before checking. If getUserId runs off the main thread, the server onNext may already have replaced it, which is fine because that is a real profile. The check also rejects an empty account id, even though the cached path in getUserProfile already filters those out.

With a cached profile whose account id is "42" and whose dateReg is nonzero, the method returns "42" both before and after the change. With nothing cached, it currently returns the placeholder's account id. After the change it throws IllegalStateException. A test should pin down both outcomes.

@@ -37,8 +37,8 @@
 public class UsersApi {
 
     /**
-     * Used only by getUserId: it is reset to a new empty profile, then replaced whenever that
-     * method's observer receives a profile.
+     * Used only by getUserId: it is cleared to null before each lookup, then replaced whenever
+     * that method's observer receives a profile.
      */
     private static UserProfile userProfil;
     private static final String USERS_URL = "https://api.loadsboard.example/mobileloadsapi/users/";
@@ -66,8 +66,15 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the account id of the cached profile. The server copy requested here arrives later
+     * and only refreshes userProfil, so it cannot affect the value returned by this call.
+     *
+     * @throws IllegalStateException if no usable profile is cached yet, for example before the
+     *                               first profile load after login has finished
+     */
     public static String getUserId(Context context) {
-        userProfil = new UserProfile();
+        userProfil = null;
         getUserProfile(new UserProfileObserver(context) {
             @Override
             public void onNext(UserProfile profile) {
@@ -75,7 +82,12 @@
                 userProfil = profile;
             }
         });
-        return userProfil.getAccountId();
+        UserProfile cached = userProfil;
+        if (cached == null || TextUtils.isEmpty(cached.getAccountId())) {
+            throw new IllegalStateException(
+                    "User id is not available: no cached user profile, load the profile first");
+        }
+        return cached.getAccountId();
     }
 
     /**
